In the ROI calculator, the function that works out the gain and the return percentage also closes the keyboard and reveals the result card, while the click handler fills in the two result fields. The display work is therefore split across two places, and the arithmetic cannot be read or reused without touching the screen. The two numbers also come back as an anonymous pair whose order has to be explained in a comment. Please separate calculating from displaying and make the two values self-explanatory. What the user sees must stay exactly the same, including for invalid input.

Showing a result currently takes two pieces of code that each do half of it. The click handler parses both fields, calls calculateProfitAndROI and then writes the formatted numbers into tvGainVal and tvRoiVal. The keyboard closing and the reveal of cardResult happen inside calculateProfitAndROI, before it does any arithmetic. Nothing in that function's name says that calling it changes the screen, so someone reading only the handler would wonder where the card becomes visible.

The return type adds a second small awkwardness. Pair<Double, Double> carries two numbers of the same type, so swapping them would compile without complaint and simply put the percentage in the gain field. The handler guards against that only with a comment stating which value comes first. A type with named members makes the comment unnecessary, because the names travel with the values to the place where they are displayed.

I want calculateProfitAndROI to take two doubles, return the outcome and do nothing else, with one separate function owning everything the user sees on success. That function closes the keyboard, shows the card and fills both fields. The handler is then left with parsing and with choosing between a result and the "Invalid Values" toast. The formatting call also appears twice with the same pattern, so I give it a single home and move the remark about the device's default locale there, since it applies to both values equally.

A lighter alternative is to move the two Utils calls up into the handler and keep the Pair. That would purify the calculation, but it would make the handler longer and leave the ordering comment in place. Going the other way and letting calculateProfitAndROI write the text fields as well would put the display in one place, yet tie the arithmetic even more tightly to the binding. I also leave the calculation inside the activity: nothing here suggests a second user for it, and the new type can stay private for the same reason.

Take 200 invested and 250 returned. Today the handler calls the calculation, which closes the keyboard, shows the card and returns 50.0 and 25.0; the handler then formats them as 50.00 and 25.00 on a device that uses a decimal point. Afterwards the calculation returns the same 50.0 and 25.0 as a gain and a percentage, and the display function closes the keyboard, shows the card and writes the same two strings. The one internal difference is that the arithmetic now runs before the keyboard closes instead of after it. Both happen within the same tap, and Double arithmetic throws nothing, so that order has no visible effect.

The odd inputs keep their present outcome. With 0 invested and 0 returned, the division still gives NaN and the card still appears with that text beside a gain of 0.00; whether that deserves a friendlier message is a separate question, and I do not want to settle it inside a restructuring. When either field fails to parse, for example a lone ".", the handler still goes straight to the toast and neither closes the keyboard nor reveals the card, because the display function is only reached when both amounts are present.

The header comment needs attention too. It says that calculateProfitAndROI hides the keyboard and reveals the result card before returning the pair, and every part of that stops being true. I rewrite the passage to describe the new division of work. The worked example next to the formula, including its note on Infinity and NaN, remains accurate and can stay where it is.

Other code is not affected. FinanceActivity only starts RoiActivity through an Intent, and FinanceToolsTest launches the activity and binds its layout, so neither depends on the private function's return type. A useful test goes through the screen: enter 200 and 250, tap calculate, and check both texts and that the card is visible. A second case with an unparseable amount should confirm that the card's visibility does not change.

@@ -2,9 +2,9 @@
  * Computes the gain and the percentage return on an investment from two typed amounts, and shows
  * both to two decimals when the calculate button is tapped. onCreate may first request an
  * interstitial, then inflates the binding and either fills or hides the native ad container. The
- * click handler parses both fields and passes them to calculateProfitAndROI, which also hides the
- * keyboard and reveals the result card before returning the pair. A back press goes through the
- * one-time rate dialog.
+ * click handler parses both fields, passes them to calculateProfitAndROI and hands the outcome to
+ * showResult, which hides the keyboard, reveals the result card and fills in both values. A back
+ * press goes through the one-time rate dialog.
  */
 package com.example.calculator.fragment.converter.tools.finance
 
@@ -54,13 +54,7 @@
             val returnedAmount = binding.editReturn.text.toString().toDoubleOrNull()
             if (investedAmount != null && returnedAmount != null)
             {
-                // The pair's first value is the gain and its second is the ROI percentage.
-                val (gainVal,roiVal)= calculateProfitAndROI(investedAmount, returnedAmount)
-
-                // String.format without a locale uses the device default, so the decimal separator
-                // may be a comma.
-                binding.tvGainVal.text = String.format("%.2f", gainVal)
-                binding.tvRoiVal.text = String.format("%.2f", roiVal)
+                showResult(calculateProfitAndROI(investedAmount, returnedAmount))
             }
             else
             {
@@ -71,19 +65,36 @@
 
 
 
+    // The outcome of one calculation: the gain as an amount and the return as a percentage.
+    private class RoiResult(
+        val profitGained: Double,
+        val roiPercentage: Double
+    )
+
     private fun calculateProfitAndROI(
         investedAmount: Double,
         returnedAmount: Double
-    ): Pair<Double, Double> {
-
-        Utils.closeKeyboard(this)
-        Utils.show(binding.cardResult)
+    ): RoiResult {
         // For example, investing 200 and getting back 250 gives a gain of 50 and an ROI of (50 /
         // 200) * 100 = 25. An investment of 0 raises no exception with Double division and yields
         // Infinity, or NaN when the return is also 0.
         val profitGained = returnedAmount - investedAmount
         val roiPercentage = (profitGained / investedAmount) * 100
-        return Pair(profitGained, roiPercentage)
+        return RoiResult(profitGained, roiPercentage)
+    }
+
+    // Everything the user sees after a successful calculation happens here.
+    private fun showResult(result: RoiResult) {
+        Utils.closeKeyboard(this)
+        Utils.show(binding.cardResult)
+        binding.tvGainVal.text = formatValue(result.profitGained)
+        binding.tvRoiVal.text = formatValue(result.roiPercentage)
+    }
+
+    private fun formatValue(value: Double): String {
+        // String.format without a locale uses the device default, so the decimal separator
+        // may be a comma.
+        return String.format("%.2f", value)
     }
 
 
